Banners can only be placed at one of the preset screen positions, and changing where a banner sits means loading it again. A reload requests a new ad, hides the banner until Unity shows it again, and sends a second loaded event, so simply moving a banner out of the way of a game's UI costs an ad request and a visible flicker. Games also need to put a banner at exact pixel coordinates, for example beside a custom HUD. Banners should be placeable at pixel coordinates, and an existing banner should be movable without reloading it.

The manager places every banner the same way. `loadBanner` receives an `AdPosition` and posts a runnable to the UI thread. That runnable resets `isLoaded`, detaches any previous `adView`, builds a new `PWBannerView`, gives it wrap-content params through `setAdViewSize` and calls `load()`. It then lets `prepareLayout(adPosition)` set the gravity of the full-screen `pwLayout` from the enum, adds the view, attaches the layout with `addContentView` and hides the banner. Position is therefore decided in exactly one place, the gravity computed from the enum at load time. Nothing records it afterwards.

This gives two limits. The first is that `gravity(AdPosition)` only knows nine anchors. Any value without a case falls to bottom-centre, so a caller cannot ask for anything finer. The second is that the only way to move a banner is to call `loadBanner` again. Take a banner that was loaded at `BOTTOM_CENTER` and shown. Suppose the game wants it at `TOP_CENTER`. The second `loadBanner(TOP_CENTER)` creates another `PWBannerView` and calls `load()` on it, which means a fresh ad request. It also sets `isLoaded` back to false, so another `PW_OnBannerLoadedEvent` reaches Unity, and it leaves the new view `GONE` until the next `showBanner`. The bridge in the plugin calls `loadBanner(position)`, `showBanner()` and `hideBanner()` on a manager keyed by ad id, so this is the path a game is forced through today.

What I want is two things. A banner can be loaded at pixel coordinates measured from the top-left corner of the content area. A banner that already exists can be moved, to a preset or to coordinates, without touching the ad, its loaded state or its visibility. Both rest on the same requirement: the manager has to remember the requested position between calls. Then a move can reapply that position to the existing views, and a load can apply it to the new ones.

So the position becomes state. `bannerPosition` holds the enum. `useCustomPosition` says which kind of placement is active. `customX` and `customY` hold the pixel offsets. These fields are written only inside runnables posted through `runSafelyOnUiThread`. That matters because the public calls arrive on Unity's thread. If the fields were written at call time, a `loadBanner` followed quickly by a `setBannerPosition` could let the later value be read by the earlier runnable. Writing inside the runnable keeps the ordering guarantee the class comment already promises. I name the field `bannerPosition` rather than `adPosition` so it is not shadowed by the parameter of the same name inside the anonymous runnables.

The old runnable body moves into a private `replaceBanner` that reads the stored position. Both `loadBanner(AdPosition)` and a new overload `loadBanner(int x, int y)` record their position and then call it. The existing signature is untouched. A caller passing an `AdPosition` resolves to the same method as before and gets the same sequence: reset, detach, create, size, load, prepare, add, attach, visible layout, hidden banner.

For the coordinates, I considered keeping gravity and adding translation to the view. I prefer layout params. `RelativeLayout.LayoutParams` with `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP` plus `leftMargin` and `topMargin` is the layout's own way to say where a child goes, and it is re-evaluated correctly on every layout pass. Translation would only offset the drawing and could leave the view's hit area confusing to reason about. The margins alone should decide the spot, so the layout must not shift its children as a block. `RelativeLayout` skips its gravity adjustment only when the gravity is `TOP|START`, so `currentGravity()` returns that for custom placement and `gravity(bannerPosition)` otherwise. `ALIGN_PARENT_LEFT` and the left margin are absolute, so an x offset counts from the left even with right-to-left text. That is what a pixel coordinate coming from Unity means. Preset positions keep following the layout direction exactly as the `gravity` comment describes.

`setAdViewSize` has to become aware of this, so it turns into `setAdViewLayoutParams`. Today it reuses existing params when there are any and only rewrites width and height. A moved view can carry margins and parent rules from a custom position, so reusing its params would leave those behind when it goes back to a preset. I build fresh `RelativeLayout.LayoutParams` with `WRAP_CONTENT` every time and add the rules and margins only for custom placement. For a preset this matches what happens now. The old plain `ViewGroup.LayoutParams` were converted by `RelativeLayout` into params with no rules and no margins when the view was added, which is exactly what a fresh wrap-content `RelativeLayout.LayoutParams` is. Its comment changes to explain why the params are rebuilt.

`prepareLayout` loses its parameter and takes its gravity from `currentGravity()`. The moving calls, `setBannerPosition(AdPosition)` and `setBannerPosition(int, int)`, record the new position on the UI thread and call `applyPosition`. That method sets the layout gravity and rebuilds the view's params when both `pwLayout` and `adView` exist. Both setters request a layout, so the banner jumps to its new place on the next pass. It is not reloaded, `isLoaded` is left alone, and its visibility is whatever `showBanner` or `hideBanner` last made it. Before any load there is nothing to move and the call only records the position. That is harmless, because the next `loadBanner` of either form records its own position first.

Negative coordinates would push the banner partly off the content area through negative margins. I clamp both offsets to zero in `setCustomPosition`, which both the coordinate load and the coordinate move share, so the two entry points cannot disagree. I do not clamp at the right or bottom edges. The manager does not know the banner's size before the ad arrives. A caller that positions a banner near an edge is better placed to account for its own layout than a guess here.

Two examples show the difference. For `loadBanner(TOP_LEFT)` the present lines give `pwLayout` the gravity `TOP|START` and give the view wrap-content params with no margins. The new lines store `TOP_LEFT`, leave custom placement off, and produce the same gravity and equivalent params. For `loadBanner(100, -20)`, which has no counterpart today, the stored offsets become 100 and 0. The layout gravity is `TOP|START`, and the view is pinned to the parent's top-left with a left margin of 100 and a top margin of 0. A following `setBannerPosition(BOTTOM_RIGHT)` switches the gravity to `BOTTOM|END`, replaces the params with plain wrap-content ones, and leaves the same `PWBannerView` loaded and as visible as it was.

Some comments become false and need mending. The class comment says the layout's gravity follows the requested position and says nothing about moving. The comment in the load path says the gravity positions the banner relative to the whole screen. That is wrong for custom placement, where the margins do the work, and the layout fills the content area rather than the screen. Both are rewritten. The comment on the empty-params branch goes along with `setAdViewSize`.

The tests I would want are these. A preset load yields params with no rules and zero margins, and the expected gravity for each enum value. A coordinate load yields `TOP|START` gravity, both parent rules, and the clamped margins. A move from custom back to a preset clears the rules and margins. A move after `showBanner` keeps the view `VISIBLE` and does not trigger another loaded message. A move issued before any load does not throw and is superseded by the next load. Ordering should also be pinned: a load followed immediately by a move must end at the moved position, because both run as posted runnables in call order.

@@ -1,8 +1,10 @@
 /*
  * Manages one banner ad unit's view on the host activity. loadBanner swaps any earlier banner view
  * for a new one and starts its load. It places the view in a full-screen RelativeLayout whose
- * gravity follows the requested position, adds that layout to the activity content, and leaves the
- * banner hidden until showBanner. The listener forwards SDK callbacks to Unity as messages tagged
+ * gravity follows the requested preset position, or pins the view at requested pixel coordinates
+ * from the content's top-left corner, adds that layout to the activity content, and leaves the
+ * banner hidden until showBanner. setBannerPosition moves the current banner without a new ad
+ * request. The listener forwards SDK callbacks to Unity as messages tagged
  * with adUnitId. All view work is posted through runSafelyOnUiThread, so calls from Unity's thread
  * run on the UI thread in the order they were made.
  */
@@ -30,6 +32,15 @@
      * unboxing a null in onBannerAdLoaded would throw.
      */
     private Boolean isLoaded;
+    /**
+     * Where the banner sits. While useCustomPosition is false the gravity of bannerPosition
+     * applies; otherwise the banner's top-left corner is placed customX/customY pixels from the
+     * top-left of the content area. Only read and written on the UI thread.
+     */
+    private AdPosition bannerPosition;
+    private boolean useCustomPosition;
+    private int customX;
+    private int customY;
 
     final PWBannerView.Listener bannerListener = new PWBannerView.Listener() {
         @Override
@@ -83,37 +94,61 @@
         RallavelUnityPlugin.runSafelyOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // init
-                isLoaded = false;
-                //	remove old banner
-                if (adView != null) {
-                    // The old view sits in pwLayout and is detached before the new one is added
-                    // there.
-                    adView.setVisibility(View.GONE);
-                    ((ViewGroup)adView.getParent()).removeView(adView);
-                }
-
-                // Each load builds a new view but reuses the same listener, so events from it are
-                // tagged with this unit's id.
-                adView = new PWBannerView(getActivity(), adUnitId,  bannerListener);
-                setAdViewSize();
-                //	Load new banner
-                adView.load();
-                // prepareLayout detaches pwLayout from its parent first, because addContentView
-                // below fails for a view that already has a parent.
-                prepareLayout(adPosition);
-                pwLayout.addView(adView);
-
-                // The layout fills the content area, so its gravity positions the banner relative
-                // to the whole screen.
-                LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                getActivity().addContentView(pwLayout, adParams);
-                // Set Layout Visible
-                pwLayout.setVisibility(View.VISIBLE);
-                // Banner will be displayed by calling ShowBanner
-                adView.setVisibility(View.GONE);
-            }
-        });
+                bannerPosition = adPosition;
+                useCustomPosition = false;
+                replaceBanner();
+            }
+        });
+    }
+
+    /**
+     * Same as loadBanner(AdPosition), but the banner's top-left corner is placed x and y pixels
+     * from the top-left corner of the activity content. Negative values count as 0.
+     */
+    public void loadBanner(int x, int y) {
+        RallavelUnityPlugin.runSafelyOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setCustomPosition(x, y);
+                replaceBanner();
+            }
+        });
+    }
+
+    /**
+     * Swaps the old banner for a new one at the recorded position and starts its load. Runs on
+     * the UI thread only.
+     */
+    private void replaceBanner() {
+        // init
+        isLoaded = false;
+        //	remove old banner
+        if (adView != null) {
+            // The old view sits in pwLayout and is detached before the new one is added
+            // there.
+            adView.setVisibility(View.GONE);
+            ((ViewGroup)adView.getParent()).removeView(adView);
+        }
+
+        // Each load builds a new view but reuses the same listener, so events from it are
+        // tagged with this unit's id.
+        adView = new PWBannerView(getActivity(), adUnitId,  bannerListener);
+        setAdViewLayoutParams();
+        //	Load new banner
+        adView.load();
+        // prepareLayout detaches pwLayout from its parent first, because addContentView
+        // below fails for a view that already has a parent.
+        prepareLayout();
+        pwLayout.addView(adView);
+
+        // The layout fills the content area, so its gravity, or the banner's margins for a
+        // custom position, place the banner relative to the whole content area.
+        LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        getActivity().addContentView(pwLayout, adParams);
+        // Set Layout Visible
+        pwLayout.setVisibility(View.VISIBLE);
+        // Banner will be displayed by calling ShowBanner
+        adView.setVisibility(View.GONE);
     }
 
     /**
@@ -139,7 +174,49 @@
         });
     }
 
-    private void prepareLayout(AdPosition position) {
+    /**
+     * Moves the current banner to a preset position without requesting a new ad. Its loaded
+     * state and visibility stay as they are. Before the first load only the position is recorded.
+     */
+    public void setBannerPosition(AdPosition adPosition) {
+        RallavelUnityPlugin.runSafelyOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bannerPosition = adPosition;
+                useCustomPosition = false;
+                applyPosition();
+            }
+        });
+    }
+
+    /**
+     * Moves the current banner so its top-left corner is x and y pixels from the top-left corner
+     * of the activity content, without requesting a new ad. Negative values count as 0.
+     */
+    public void setBannerPosition(int x, int y) {
+        RallavelUnityPlugin.runSafelyOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setCustomPosition(x, y);
+                applyPosition();
+            }
+        });
+    }
+
+    private void setCustomPosition(int x, int y) {
+        useCustomPosition = true;
+        customX = Math.max(0, x);
+        customY = Math.max(0, y);
+    }
+
+    private void applyPosition() {
+        if (pwLayout == null || adView == null)
+            return;
+        pwLayout.setGravity(currentGravity());
+        setAdViewLayoutParams();
+    }
+
+    private void prepareLayout() {
         //  create layout
         if (pwLayout == null)
             pwLayout = new RelativeLayout(getActivity());
@@ -150,8 +227,18 @@
                 layoutParent.removeView(pwLayout);
         }
         // gravity
-        int gravity = gravity(position);
-        pwLayout.setGravity(gravity);
+        pwLayout.setGravity(currentGravity());
+    }
+
+    /**
+     * Custom coordinates count from the top-left corner, so the layout gravity is TOP|START, the
+     * one value for which RelativeLayout does not shift its children; the margins alone place the
+     * banner.
+     */
+    private int currentGravity() {
+        if (useCustomPosition)
+            return Gravity.TOP|Gravity.START;
+        return gravity(bannerPosition);
     }
 
     /**
@@ -188,16 +275,18 @@
     }
 
     /**
-     * A fresh view has no layout params yet, hence the null branch. WRAP_CONTENT keeps the banner
-     * at its own size instead of stretching across the full-screen layout.
-     */
-    private void setAdViewSize() {
-        ViewGroup.LayoutParams params = adView.getLayoutParams();
-        if (params == null) {
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+     * A fresh view has no layout params, and a moved one may carry margins and rules from its
+     * previous position, so the params are built anew each time. WRAP_CONTENT keeps the banner at
+     * its own size instead of stretching across the full-screen layout. For a custom position the
+     * banner is pinned to the parent's top-left and pushed in by the margins.
+     */
+    private void setAdViewLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (useCustomPosition) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.leftMargin = customX;
+            params.topMargin = customY;
         }
         adView.setLayoutParams(params);
 
